The upload test only ever posts one file name, "../UPLOAD-TEST.mib". That proves that a single leading parent reference is dropped. It says nothing about the names a browser or script really sends: a bare file name, a relative path with several folders, or an absolute path. A change to how the servlet trims names could break any of these and the test would still pass. The test should cover each of these name shapes. Each must land in the parsing folder as "UPLOAD-TEST.mib" with the posted content intact, and no error may be sent.

The test drives UploadServlet.doPost with proxy objects in place of a real request and response. The request reports a multipart content type with boundary "b" and hands out the body through a ServletInputStream. The response collects the status code of every sendError call into a list, and post returns that list. The one test posts a complete body, expects an empty list, and reads the stored file back from the parsing folder. It then posts a body without its closing boundary and expects exactly one 500.

The body is built from the constant PART. PART hardcodes the part header, including filename="../UPLOAD-TEST.mib", and the content "UPLOAD-TEST DEFINITIONS ::= BEGIN END". Because the file name is baked into a constant, no other name can be tried without copying the whole header. The weakness follows from that. The only name shape under test is a single "../" prefix, while the servlet's job, as the header comment of the test states it, is to keep the base name and drop the directory part.

A name like "mibs/vendor/UPLOAD-TEST.mib" is a different case from "../UPLOAD-TEST.mib". Code that strips only one level, or only a leading "..", would pass today's test and still store the file under a wrong name or in a subfolder. The same goes for a name with no directory at all. A careless trim could cut characters off a bare name. And an absolute name such as "/tmp/UPLOAD-TEST.mib" must not end up anywhere other than the parsing folder.

I want the part to be built from a file name and a content, so I turn the header into a small static method, part(fileName, content). It concatenates the same header text the constant holds today, with the file name and content put in. PART stays, now defined as part("../UPLOAD-TEST.mib", CONTENT). The existing test therefore posts byte for byte the same body as before. CONTENT is a new constant holding "UPLOAD-TEST DEFINITIONS ::= BEGIN END". The existing test compares the stored file against CONTENT instead of repeating the literal. Nothing is loosened: the same string is compared, and the truncated-body check that expects "[500]" stays exactly where it is.

For the new cases I add a private helper, assertStoredUnderBaseName(fileName). It posts part(fileName, CONTENT) followed by "\r\n--b--\r\n". It asserts that the returned list prints as "[]" and that the file "UPLOAD-TEST.mib" in UploadServlet.getParsingFolder() holds CONTENT when read as ISO-8859-1. It deletes that file in a finally block, as the existing test does, so a failing assertion leaves nothing behind for the next case. Three short test methods call it: a bare "UPLOAD-TEST.mib", a nested "mibs/vendor/UPLOAD-TEST.mib", and an absolute "/tmp/UPLOAD-TEST.mib".

I considered parameterising the existing test with the JUnit Parameterized runner. That would drag the truncated-body check into every run, or split the class oddly. Separate named methods keep each name shape visible in a failure report and match the plain JUnit 4 style the file already uses. I also considered passing the whole body into post with a different name spliced in through String.replace on PART. That would hide what is being posted and be fragile if the content ever contained the replaced text.

Take the nested case as an example. The body becomes "--b\r\nContent-Disposition: form-data; name=\"uploader\"; filename=\"mibs/vendor/UPLOAD-TEST.mib\"\r\nContent-Type: application/octet-stream\r\n\r\nUPLOAD-TEST DEFINITIONS ::= BEGIN END\r\n--b--\r\n". The test expects the response list to be "[]" and the file parsing-folder/UPLOAD-TEST.mib to contain the 37 content characters. Under the present file this case cannot be expressed at all. After the change, a servlet that kept "mibs/vendor/" would probably fail to write, since the subfolders do not exist, and either send an error or leave no file at the expected place. Either way the test reports it.

For the bare name the body differs only in filename="UPLOAD-TEST.mib". The expectation is the same: no error, and the same file with the same content. This pins down that trimming never eats into a name that has nothing to trim.

The absolute name is probably the most interesting edge. The servlet most likely derives the base name either from the upload library's name helpers or from File.getName. Both yield "UPLOAD-TEST.mib" for "/tmp/UPLOAD-TEST.mib" on the platforms the build runs on. That still has to be checked against the servlet itself when the test runs. I leave out backslash-separated names for now. Whether they are split depends on which of those two the servlet uses, and a test for them would pin down platform behaviour rather than the servlet's contract.

The body length stays correct for every name. post encodes in ISO-8859-1 and reports body.length() as the content length, and every file name I use is plain ASCII, so characters and bytes still match one to one. None of the names contains the boundary "b" at the start of a line after CRLF and dashes, so the parser cannot mistake a name for a delimiter.

The class comment at the top describes the posted file as "../UPLOAD-TEST.mib" alone. That becomes false, so I rewrite its last sentences to list the four name shapes and keep the rule that each lands under its base name. The comment above PART also needs mending: it now describes the part method, and PART becomes a one-line field built from it.

All four cases write the same target file. They must not depend on one another, which is why each deletes in its own finally. JUnit's method order therefore does not matter. No new imports are needed: File, Files, StandardCharsets and assertEquals are already imported, and the helper uses only those and post.

@@ -2,8 +2,9 @@
  * Calls UploadServlet.doPost without a servlet container: the request and response are JDK dynamic
  * proxies. The request answers only the method, content type, length and input stream a multipart
  * parse needs, and returns null for everything else. The response records the status of each
- * sendError call. The posted file is named "../UPLOAD-TEST.mib", and it must be stored in the
- * parsing folder under its base name, with the directory part dropped.
+ * sendError call. The posted file is named "../UPLOAD-TEST.mib", "UPLOAD-TEST.mib",
+ * "mibs/vendor/UPLOAD-TEST.mib" or "/tmp/UPLOAD-TEST.mib", and each must be stored in the parsing
+ * folder under its base name, with the directory part dropped.
  */
 package rs.zendenix.icmynet.mib.server;
 
@@ -29,12 +30,20 @@
  */
 public class UploadServletTest {
 
+	/** The content of every posted file. */
+	private static final String CONTENT = "UPLOAD-TEST DEFINITIONS ::= BEGIN END";
+
+	/** The part posted by the first test, under a name with a parent directory reference. */
+	private static final String PART = part("../UPLOAD-TEST.mib", CONTENT);
+
 	/**
 	 * One form-data part for the field "uploader" with boundary "b" and no closing boundary;
 	 * callers append "\r\n--b--\r\n" to complete the body.
 	 */
-	private static final String PART = "--b\r\nContent-Disposition: form-data; name=\"uploader\"; filename=\"../UPLOAD-TEST.mib\"\r\n"
-			+ "Content-Type: application/octet-stream\r\n\r\nUPLOAD-TEST DEFINITIONS ::= BEGIN END";
+	private static String part(String fileName, String content) {
+		return "--b\r\nContent-Disposition: form-data; name=\"uploader\"; filename=\"" + fileName + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n" + content;
+	}
 
 	@Test
 	public void storesThePostedFileInTheParsingFolderUnderItsBaseName() throws Exception {
@@ -43,7 +52,7 @@
 			// An empty list means sendError was never called.
 			assertEquals("[]", post(PART + "\r\n--b--\r\n").toString());
 			// ISO-8859-1 maps bytes one to one, matching how post encodes the body.
-			assertEquals("UPLOAD-TEST DEFINITIONS ::= BEGIN END", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.ISO_8859_1));
+			assertEquals(CONTENT, new String(Files.readAllBytes(stored.toPath()), StandardCharsets.ISO_8859_1));
 
 			// a body that breaks off before its closing boundary is answered with an error
 			assertEquals("[500]", post(PART).toString());
@@ -51,6 +60,21 @@
 			// Deleted in finally so a failed assertion does not leave the file behind.
 			stored.delete();
 		}
+	}
+
+	@Test
+	public void storesAPostedFileWithoutDirectoryUnderTheSameName() throws Exception {
+		assertStoredUnderBaseName("UPLOAD-TEST.mib");
+	}
+
+	@Test
+	public void dropsEveryDirectoryOfANestedFileName() throws Exception {
+		assertStoredUnderBaseName("mibs/vendor/UPLOAD-TEST.mib");
+	}
+
+	@Test
+	public void dropsAnAbsoluteDirectoryFromTheFileName() throws Exception {
+		assertStoredUnderBaseName("/tmp/UPLOAD-TEST.mib");
 	}
 
 	/** Posts the body and returns the status codes of the errors sent back. */
@@ -108,4 +132,19 @@
 		new UploadServlet().doPost(request, response);
 		return errors;
 	}
+
+	/**
+	 * Posts CONTENT under the given file name in a complete body and checks that no error is sent
+	 * and that the parsing folder holds it as "UPLOAD-TEST.mib".
+	 */
+	private void assertStoredUnderBaseName(String fileName) throws Exception {
+		File stored = new File(UploadServlet.getParsingFolder(), "UPLOAD-TEST.mib");
+		try {
+			assertEquals("[]", post(part(fileName, CONTENT) + "\r\n--b--\r\n").toString());
+			assertEquals(CONTENT, new String(Files.readAllBytes(stored.toPath()), StandardCharsets.ISO_8859_1));
+		} finally {
+			// Deleted in finally so a failed assertion does not leave the file behind.
+			stored.delete();
+		}
+	}
 }
